The seek-bar helper crashes instead of degrading when the receiver has not yet reported a live window. For live media with a live seekable range, getProgress, getLiveProgress, getSectionProgress and the near-live checks all end in a hard not-null assertion. That assertion fails whenever the MediaStatus is missing or has no live range yet, which is a normal transient state right after a session connects. These queries should instead return sensible values, without throwing, until the live window arrives. Behaviour once the window is known must stay exactly as it is today.

getLiveProgress and getSectionProgress each run a chain of guards, then pass the result of getLiveStreamPosition or getLiveStreamEnd to Checks.checkNotNull. Those two getters return null under more conditions than the guards before the assertion test. Besides the client, OooOOo0(), OooOOoo() and oo000o() checks, they also return null when OooOOO0() gives no MediaStatus or when that status has a null OooOoOO(). Neither public method checks those two conditions, so both can reach the assertion with null and fail there.

This is not a corner case. It is the window between a live stream being recognised (OooOOoo() and oo000o() true) and the receiver sending a status that carries the live range. The rest of the class already treats that state as expected. getStreamOffset falls back from getLiveStreamEnd to the current position OooO0oO(), and getStreamDuration falls back from getLiveStreamPosition to the current position. Only the two progress methods assume the value must exist, so a seek-bar refresh or a near-live check in that window fails instead of drawing something harmless.

The damage spreads. getProgress calls getSectionProgress and getLiveProgress whenever oo000o() holds. isNearLiveEdge calls getLiveProgress, and isNearLive goes through both getProgress and isNearLiveEdge. The UI controller uses getLiveProgress, getSectionProgress and isNearLiveEdge to build its seek-bar ranges and to decide whether to jump to the live edge. So one missing status can break several controls at once.

I do not want to replace the assertion with a more descriptive exception. The state is legitimate, and the caller is UI code that has nothing useful to do with an exception. Each method already has a defined "not applicable" answer, and the right fix is to give that answer while the live data is absent. getLiveProgress returns getStreamDuration when it cannot apply a live cap, which is its existing answer when OooOOoo() is false. An unknown live edge should likewise not limit progress. getSectionProgress returns 0 when its preconditions fail, which sets no lower bound, and an unknown live stream end should do the same. Both answers match the fallbacks already used in getStreamOffset and getStreamDuration, so all the values stay consistent with one another.

isNearLiveEdge needs its own handling. With the fallback in place it would compare the position against getStreamDuration plus the offset. In the missing-status case getStreamOffset is the current position and getStreamDuration is floored at 1, so the gap is about 1 and the method would claim the position is near the live edge of a window nobody has reported. That is a bad reason to snap the player to live. So when OooOOoo() holds and getLiveStreamPosition() is null, isNearLiveEdge should return false. At that point in the method OooOOo0() and oo000o() have already been checked, so this condition fires exactly when the MediaStatus or its OooOoOO() is missing. Today that is exactly the case where the call throws. The case where OooOOoo() is false and oo000o() is true is left alone. There getLiveProgress has always returned getStreamDuration without touching the live getters, so that case keeps its current result.

formatPosition has a weaker version of the same pattern. It calls getMediaDuration() once to choose the wall-clock form, then calls it again under Checks.checkNotNull to build the time. The two calls agree only because nothing changes between them. The cleaner fix is to read the value once into a local and format from that. getMediaDuration already returns null when the client is missing, OooOOo0() is false or OooOOoo() is false, so the long condition that picks timeFormat reduces to checking that local for null, with the same outcome in every case. The elapsed-form branch is untouched.

With those three call sites changed, nothing in the class uses Checks any more, so its import goes too. I am also correcting the comments that would otherwise go stale. The getLiveProgress and getSectionProgress javadocs get the new unknown-window fallbacks. The getLiveStreamPosition javadoc now says that a null result means the live window is not known yet, which is how callers are expected to read it.

Here is a worked example of the failing case. OooOOoo() and oo000o() are true, there is no section metadata, the MediaStatus exists but OooOoOO() is null, and OooO0oO() is 125000. getSectionStartTime is null and getLiveStreamEnd is null, so getStreamOffset is 125000. getStreamDuration falls to max(125000, 1) minus 125000, which is 0, floored to 1. Today getProgress computes a raw progress of 0, calls getSectionProgress and fails in the assertion. After the fix, getSectionProgress is 0 and getLiveProgress is getStreamDuration, which is 1. The raw progress is held to min(max(0, 0), 1), which is 0, and the final clamp keeps it at 0. isNearLive then asks isNearLiveEdge about 0 plus 125000 and gets false instead of an exception.

Now a case that must not move. The status is present, the live stream position is 200000, the live stream end is 100000 and the current position is 150000. The offset is 100000 and the duration is 200000 minus 100000, which is 100000. getLiveProgress is min(max(100000, 0), 100000), which is 100000. getSectionProgress is min(max(0, 0), 100000), which is 0. getProgress is 50000. These are the same numbers as today, because the new null checks only fire when the getters return null. isNearLiveEdge for position 150000 is 100000 plus 100000 minus 150000, which is 50000, and that is false as before.

There are other edge cases to cover. A live stream with section metadata but a missing status still gets its offset from getSectionStartTime, since getStreamOffset tries that first. The fallbacks then only remove the live caps, and progress is still clamped to [0, duration]. If getLiveStreamEnd is known while getLiveStreamPosition is not, the two progress methods fall back independently. In fact both read the same guard, so that split cannot happen.

The lines using this class keep compiling and get the same values whenever the live window is known. The only observable difference is that calls which used to throw now return the fallback values. None of the public signatures change, and getMediaDuration, getLiveStreamPosition and getLiveStreamEnd keep their behaviour.

Tests should mock a client where OooOOo0(), OooOOoo() and oo000o() are true and OooOOO0() returns null. Another case should have a status whose OooOoOO() is null. For both, the tests should assert that getLiveProgress equals getStreamDuration, getSectionProgress is 0, getProgress stays in [0, getStreamDuration] and isNearLiveEdge is false. A companion case with a populated status should pin the 200000/100000/150000 numbers above. For formatPosition, one test should check the wall-clock branch when getMediaDuration is set and another the elapsed branch when it is -1.

@@ -20,8 +20,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-
-import app.common.Checks;
 
 public final class PlaybackProgress {
     /**
@@ -135,7 +133,9 @@
     /**
      * Returns the full duration when the client is missing, OooOOo0() is false or OooOOoo() is
      * false. Returns 0 when oo000o() is false. Otherwise returns the live stream position relative
-     * to the offset, clamped like getProgress.
+     * to the offset, clamped like getProgress. While the live stream position is not known yet,
+     * because the MediaStatus or its OooOoOO() is missing, the full duration is returned as well,
+     * so an unknown live edge does not limit the progress.
      */
     public final int getLiveProgress() {
         RemoteMediaClient client = this.remoteMediaClient;
@@ -145,19 +145,29 @@
         if (!this.remoteMediaClient.oo000o()) {
             return 0;
         }
-        return Math.min(Math.max((int) (Checks.checkNotNull(getLiveStreamPosition()).longValue() - getStreamOffset()), 0), getStreamDuration());
+        Long liveStreamPosition = getLiveStreamPosition();
+        if (liveStreamPosition == null) {
+            // The receiver has not reported a live window yet; fall back instead of failing.
+            return getStreamDuration();
+        }
+        return Math.min(Math.max((int) (liveStreamPosition.longValue() - getStreamOffset()), 0), getStreamDuration());
     }
 
     /**
      * Same pattern as getLiveProgress, but based on getLiveStreamEnd; returns 0 whenever any
-     * precondition fails.
+     * precondition fails or the live stream end is not known yet, so no lower bound is applied.
      */
     public final int getSectionProgress() {
         RemoteMediaClient client = this.remoteMediaClient;
         if (client == null || !client.OooOOo0() || !this.remoteMediaClient.OooOOoo() || !this.remoteMediaClient.oo000o()) {
             return 0;
         }
-        return Math.min(Math.max((int) (Checks.checkNotNull(getLiveStreamEnd()).longValue() - getStreamOffset()), 0), getStreamDuration());
+        Long liveStreamEnd = getLiveStreamEnd();
+        if (liveStreamEnd == null) {
+            // The receiver has not reported a live window yet; fall back instead of failing.
+            return 0;
+        }
+        return Math.min(Math.max((int) (liveStreamEnd.longValue() - getStreamOffset()), 0), getStreamDuration());
     }
 
     /**
@@ -180,7 +190,8 @@
 
     /**
      * Returns OooO0o0() only when OooOOoo() and oo000o() hold and the MediaStatus from OooOOO0()
-     * has a non-null OooOoOO().
+     * has a non-null OooOoOO(). A null result while OooOOoo() and oo000o() hold means the live
+     * window has not been reported yet; callers treat it as unknown rather than as an error.
      */
     @Nullable
     @VisibleForTesting
@@ -250,7 +261,9 @@
             return null;
         }
         // 2: show a wall-clock time, 1: show an elapsed time
-        int timeFormat = (client == null || !client.OooOOo0() || !this.remoteMediaClient.OooOOoo() || getMediaDuration() == null) ? 1 : 2;
+        // Read once so the choice of form and the formatted value rest on the same duration.
+        Long mediaDuration = getMediaDuration();
+        int timeFormat = mediaDuration == null ? 1 : 2;
         // formatIndex is 1 for the wall-clock form and 0 for the elapsed form.
         int formatIndex = timeFormat - 1;
         if (formatIndex != 1) {
@@ -264,7 +277,7 @@
         }
         // Wall-clock form: getMediaDuration() plus the position is read as epoch milliseconds and
         // formatted with the default locale's time format.
-        long absoluteTime = Checks.checkNotNull(getMediaDuration()).longValue() + position;
+        long absoluteTime = mediaDuration.longValue() + position;
         return DateFormat.getTimeInstance().format(new Date(absoluteTime));
     }
 
@@ -274,6 +287,10 @@
             return false;
         }
         if (!this.remoteMediaClient.oo000o()) {
+            return false;
+        }
+        if (this.remoteMediaClient.OooOOoo() && getLiveStreamPosition() == null) {
+            // The live edge is not known yet, so no position can be said to be near it.
             return false;
         }
         // Compares in absolute terms: live progress plus offset is the edge. Offset 100000, live
